The log export always produces a legacy .xls workbook. Users who open exports in newer spreadsheet tools, or who export large time ranges, want an .xlsx file instead. Allow the caller to request xlsx, keeping xls as the default so existing download links behave as before.

Today the export builds its writer with ExcelUtil.getWriter(), which the inline comment already notes defaults to xls. The rest of the method assumes that format. The content type is fixed to application/vnd.ms-excel, and the download name always ends in ".xls". Nothing in the request can choose anything else. The old binary format is the more limited of the two, for example in row count, and many users now expect .xlsx.

I will add an optional format request parameter that defaults to "xls". When the value equals "xlsx", ignoring case, the method treats the request as xlsx. It then calls ExcelUtil.getWriter(true), the overload hutool already offers for the same utility class. It also sets the OOXML spreadsheet content type and uses ".xlsx" as the extension. Any other value, or no value, keeps the current path exactly: getWriter(false), the same content type, and ".xls".

I considered rejecting unknown values, but the method returns nothing and handles its errors only by printing. A silent fallback to the existing default fits that style better and cannot break current callers. The xlsx writer needs the poi-ooxml part of POI at runtime. It is probably already on the classpath next to the POI that hutool uses, but that still has to be checked. The header aliases, the merged title row and the write call do not depend on the format, so they stay as they are. The file header comment mentions an xls sheet, so it needs a small correction too.

Take /monitor/log/export?beginTime=…&endTime=… with no format parameter. It returns application/vnd.ms-excel and a name such as systemLog2024-01-01 10:00:00.xls, as it does now. With &format=XLSX added, the same records come back as an xlsx workbook, with the spreadsheetml content type and a name ending in ".xlsx". A test should check both cases, including the content type and Content-Disposition header values, and that a value like "csv" falls back to xls.

@@ -4,7 +4,8 @@
  * SysLogService.selectLogList. Only the list calls startPage before the query, so the export is
  * not paged. The list also replaces each record's img value with what the image service returns
  * for it. The export turns the records into JSON, adds a readable business type label to each,
- * writes an xls sheet with aliased headers, and streams it as a download.
+ * writes an xls sheet (or xlsx when format=xlsx is requested) with aliased headers, and streams it
+ * as a download.
  */
 package com.dratator.mhy.controller.system;
 
@@ -114,7 +115,10 @@
 
     @Log(title = "导出日志", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public void export(HttpServletResponse response, @RequestParam("beginTime") String beginTime, @RequestParam("endTime") String endTime) throws IOException {
+    public void export(HttpServletResponse response, @RequestParam("beginTime") String beginTime, @RequestParam("endTime") String endTime,
+                       @RequestParam(value = "format", required = false, defaultValue = "xls") String format) throws IOException {
+        // Only "xlsx" (any case) switches the workbook format; every other value keeps the xls default.
+        boolean isXlsx = "xlsx".equalsIgnoreCase(format);
         //构建查询参数
         SysLog request=new SysLog();
         // Only the time range is set, and startPage is never called here, so the export holds
@@ -134,8 +138,8 @@
             });
         }
 
-        //通过工具类创建写 writer 默认xls格式
-        ExcelWriter writer = ExcelUtil.getWriter();
+        //通过工具类创建写 writer 默认xls格式，format=xlsx时使用xlsx格式
+        ExcelWriter writer = ExcelUtil.getWriter(isXlsx);
 
         //自定义标题别名
         writer.addHeaderAlias("operName", "操作人");
@@ -151,11 +155,16 @@
         //一次性写出内容，使用默认样式，强制输出标题
         writer.write(array, true);
         //out为OutputStream，需要写出到的目标流，response为HttpServletResponse对象
-        response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        if (isXlsx) {
+            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
+        } else {
+            response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        }
         //弹出下载对话框的文件名
          String filename = StrUtil.utf8Str("systemLog" +DateUtil.now());
-        // The name is "systemLog" followed by the DateUtil.now() timestamp, with ".xls" appended.
-        response.setHeader("Content-Disposition", "attachment;filename=" + filename + ".xls");
+        // The name is "systemLog" followed by the DateUtil.now() timestamp, with ".xlsx" or ".xls"
+        // appended to match the chosen format.
+        response.setHeader("Content-Disposition", "attachment;filename=" + filename + (isXlsx ? ".xlsx" : ".xls"));
 
         // Declared outside the try block so that IoUtil.close can reach it after the finally block
         // has closed the writer.
